A quick double tap on either button that opens the wallet card sheet from the subscription screens handles each tap separately, so two sheets can stack and the user has to close both. One double tap should open a single sheet, while a later deliberate tap still opens it.

Both subscription branches treat every click as a fresh request. After the cast and the null check they go straight on to build a HostedFragmentBottomSheet around a new NewWalletCardFragment in the child fragment manager. Nothing there remembers that a click has just done the same thing, so a second tap that lands before the first sheet covers the button starts a second one. Whether the sheet class refuses a duplicate by itself still has to be checked, but these branches do not rely on any such refusal.

I want the listener to ignore a click that follows an accepted one within half a second. The alternative is to mark the sheet as open and clear the mark on dismissal. Each branch already has its own dismiss callback, though, so I would have to wrap both, and a callback that never ran would leave the button dead. Looking up an existing sheet in the fragment manager is probably unreliable too, since a freshly shown fragment may not be registered yet. A short time window always expires by itself.

With taps at 0 ms and 120 ms, the present lines go through the sheet setup twice; with the window, the second tap returns early and one sheet is built. With taps at 0 ms and 800 ms, both are handled before and after, so reopening after a close still works. Ignored taps do not move the stored time, so steady tapping cannot block the button indefinitely. System.nanoTime() keeps wall clock adjustments out of the comparison, and starting the stored time one full window in the past lets the very first click through.

The time lives in each listener instance, so the two screens do not affect each other, and a listener that is recreated starts afresh. The check sits after the null check, so a wrong or null target still fails as it does today. A test should pin down that two immediate clicks produce one sheet and that a click after the window produces another.

@@ -102,6 +102,20 @@
         this.target = obj;
     }
 
+    /** A click this soon after one that opened the wallet card sheet counts as the same tap. */
+    private static final long WALLET_SHEET_CLICK_WINDOW_NANOS = 500_000_000L;
+    /** Time of the last accepted wallet sheet click; starts one window back so the first passes. */
+    private long lastWalletSheetClick = System.nanoTime() - WALLET_SHEET_CLICK_WINDOW_NANOS;
+
+    private boolean isRepeatedWalletSheetClick() {
+        long now = System.nanoTime();
+        if (now - this.lastWalletSheetClick < WALLET_SHEET_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastWalletSheetClick = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -264,6 +278,10 @@
             case 16:
                 BenefitsMySubscriptionFragment benefitsMySubscriptionFragment = (BenefitsMySubscriptionFragment) this.target;
                 Intrinsics.checkNotNullParameter(benefitsMySubscriptionFragment, "this$0");
+                // The second half of a double tap must not stack another sheet on the first.
+                if (isRepeatedWalletSheetClick()) {
+                    return;
+                }
                 Object companion5 = HostedFragmentBottomSheet.Companion;
                 // Hosts a fresh NewWalletCardFragment in a bottom sheet attached to this
                 // fragment's child fragment manager, so the sheet follows this fragment's
@@ -283,6 +301,9 @@
             case 17:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
+                if (isRepeatedWalletSheetClick()) {
+                    return;
+                }
                 Object companion6 = HostedFragmentBottomSheet.Companion;
                 // Same sheet setup as case 16, except that the dismiss callback is an
                 // InjectedValueProvider with index 14 bound to this fragment.
